The weight and height checks in `validate()` are two hand-copied blocks of five checks each that differ only in the word "weight" or "height". Any future fix to one block can easily miss the other. Both quantities should share one range check. The order of the checks, their conditions and every message text must stay exactly as they are today.

Today `validate()` first passes nine fields to `b2_2.D`. It then runs ten `b2_2.x` calls: five for weight and five for height. Each group checks three things in order. The maximum must be strictly greater than the minimum. The default must lie within the closed range. Then maximum, minimum and default must each be non-negative. The two groups are the same apart from the fields they read and the word in their messages. The height block also has its own comment saying it mirrors the weight block. That comment is a sign the two groups are expected to stay in step, but nothing in the code keeps them that way.

I will pull the five checks into one private static helper. It takes the quantity name plus minimum, maximum and default values, and `validate()` calls it once for weight and then once for height. It has to build the messages from the quantity name without changing any text. Four of the five messages follow the pattern directly. The first is different: for both quantities it currently ends in "minimum weight", so the height message reads "expected maximum height grater than minimum weight". To keep that output byte for byte, the helper fixes that suffix for every quantity and keeps the existing spelling "grater". A comment in the helper will say so, so nobody "tidies" it and changes a visible message by accident.

I considered a helper that takes all five messages as arguments. That would keep the texts trivially, but it would move the duplication into the call sites instead of removing it. Sharing the nine `b2_2.D` calls is also possible, but it is a separate concern, so I leave it alone here. The messages are still built eagerly and passed as plain strings, so each `b2_2.x` call keeps its current shape. The worked examples and the note about NaN currently sit as comments among the checks. They move into the helper's documentation, rewritten in terms of minimum, maximum and default so they apply to both quantities. The class header and the field comment about unset doubles stay true unchanged.

Two cases show the behaviour. Weight with minimum 30, maximum 200 and default 70 passes all five checks, before and after. Height with minimum 200 and maximum 200 fails the strict first test, both now and under the helper. In both versions the message is "expected maximum height grater than minimum weight". Minimum -5, maximum 10 and default 0 pass both range tests and first fail at the minimum sign check, with "expected minimum weight positive value" for weight. The helper keeps that order.

A test should pin down each of the ten messages exactly, for both quantities. It should also pin down that weight failures are reported before height failures. And it should cover NaN in each position, which fails at the first check that reads it. The range check in the first position is the one most worth guarding, because its height message keeps the "minimum weight" wording.

@@ -145,25 +145,26 @@
         b2_2.D(segmentControlTitleColor, "expected a non-null reference for %s", "segmentControlTitleColor");
 
 
-        // Example: minimum 30, maximum 200 and default 70 meet both tests. A default of 250 meets
-        // the first test but not the second, and a minimum of 200 with a maximum of 200 fails the
-        // first, because the test is strict.
-        b2_2.x(maximumWeight > minimumWeight, "expected maximum weight grater than minimum weight");
-        b2_2.x(defaultWeight >= minimumWeight && defaultWeight <= maximumWeight, "expected default weight greater than or equal to minimum weight and smaller or equal to maximum weight");
-        // These sign tests run after the range tests. Minimum -5, maximum 10 and default 0 pass
-        // both range tests, and the result changes only at the minimumWeight test.
-        b2_2.x(maximumWeight >= 0, "expected maximum weight positive value");
-        b2_2.x(minimumWeight >= 0, "expected minimum weight positive value");
-        b2_2.x(defaultWeight >= 0, "expected default weight positive value");
+        // Weight and height run the same checks in the same order, weight first.
+        validateRange("weight", minimumWeight, maximumWeight, defaultWeight);
+        validateRange("height", minimumHeight, maximumHeight, defaultHeight);
+    }
 
-        // The height checks mirror the weight checks in the same order. A NaN value makes every
-        // comparison false, so NaN in any of the three heights fails at the first test that uses
-        // it.
-        b2_2.x(maximumHeight > minimumHeight, "expected maximum height grater than minimum weight");
-        b2_2.x(defaultHeight >= minimumHeight && defaultHeight <= maximumHeight, "expected default height greater than or equal to minimum height and smaller or equal to maximum height");
-        b2_2.x(maximumHeight >= 0, "expected maximum height positive value");
-        b2_2.x(minimumHeight >= 0, "expected minimum height positive value");
-        b2_2.x(defaultHeight >= 0, "expected default height positive value");
+    /**
+     * Checks that maximum is strictly greater than minimum, that the default lies inside the range,
+     * and that all three values are non-negative, in that order. Example: minimum 30, maximum 200
+     * and default 70 pass. A default of 250 passes the first check but not the second, and a
+     * minimum of 200 with a maximum of 200 fails the first, because the test is strict. The sign
+     * checks run after the range checks, so minimum -5, maximum 10 and default 0 fail only at the
+     * minimum check. A NaN value makes every comparison false and fails at the first check using it.
+     */
+    private static void validateRange(String quantity, double minimum, double maximum, double defaultValue) {
+        // The first message ends in "minimum weight" for every quantity, as it always has.
+        b2_2.x(maximum > minimum, "expected maximum " + quantity + " grater than minimum weight");
+        b2_2.x(defaultValue >= minimum && defaultValue <= maximum, "expected default " + quantity + " greater than or equal to minimum " + quantity + " and smaller or equal to maximum " + quantity);
+        b2_2.x(maximum >= 0, "expected maximum " + quantity + " positive value");
+        b2_2.x(minimum >= 0, "expected minimum " + quantity + " positive value");
+        b2_2.x(defaultValue >= 0, "expected default " + quantity + " positive value");
     }
 
     public enum MeasurementType {
